When a successful HTTP response cannot be understood, what the user sees depends on how it is broken. A missing body or one with neither code nor type gives 数据异常, but a body that is not a JSON object, or a code that is not a number, puts raw parser text into onError. A response whose code is null is also rejected even when its type holds a valid number.

Every unreadable response should give the same 数据异常 failure, including when it is rethrown to a silent caller. A null code should count as absent. The specific cause should still be logged.

The success branch turns a body into three things the dispatcher needs: the text, the JSON object and an integer code. It does this inline, and only two of the ways it can fail are handled on purpose. A null body throws ApiException2 with 数据异常, and so does an object that has neither code nor type. Everything else that goes wrong there is left to whatever the parser or Integer.parseInt happens to throw.

The comment beside parseInt spells out the consequence: a non-numeric value ends in onError(-1, message). That message is the text of a NumberFormatException, written for a developer. The JSONObject constructor has the same problem. If a network login page answers with status 200 and a piece of HTML, the JSONException says something about a value that cannot be converted, and that is probably what a screen shows when it displays the onError message. To the user all of these are one event, namely that the server's answer makes no sense.

The second fault is in how the field is chosen. The when asks has("code"), and has is true for a key whose value is JSON null. Take the body {"code":null,"type":"1"}. Today the first branch wins, optString gives text that is not a number (on the platform's JSON classes it is the word null), and parseInt throws. The type branch, which would have produced 1, is never tried. With isNull in place of has, code is skipped, type is chosen, and the dispatcher receives 1 along with the same text and object.

For a plain failure, take {"code":"abc"}. Today onError gets -1 with a message along the lines of For input string: "abc". Afterwards the value fails toIntOrNull, an ApiException2 with 数据异常 is thrown, and the log holds the detail that code is not a number, with the value abc. An ordinary body such as {"code":200} gives 200 before and after, and so does the string form {"code":"200"}, because the value is still read through optString before it is converted.

I want the null case to be as narrow as that. It is tempting to fall back to type whenever code cannot be parsed, but a body like {"code":"FAIL","type":1} shows why that is wrong: the server has said something in code, and quietly reading type instead might route a failure as a success. So a code that is present and not null is always the one that counts, and if it is not a number the response is unreadable. Only a missing or null code hands over to type. If both are missing or null, the result is the existing 数据异常 failure.

The smallest fix would be a try around the existing lines that catches JSONException and NumberFormatException and throws ApiException2 instead. I prefer to move the reading into its own function. The suspend function has to choose a call, run it, dispatch callbacks and deal with failures, and a nested try inside its main try would make it harder to see which catch handles what. With parseResponse the success branch becomes two steps, read and dispatch, and the rule that every unreadable body fails the same way lives in one place. It also needs no coroutine, so it stays a plain function.

Another option is to translate the exceptions in the outer catch, by checking for JSONException there. That would be wrong, because the dispatcher and the callbacks it runs are inside the same try. A JSONException raised while a screen handles its own data would then be rewritten as though the response envelope were broken. Catching only around the JSONObject constructor keeps the translation to the body itself, and failures from callbacks keep the type and message they have now.

Giving every case one message costs some diagnosis, since the exception no longer says what was wrong. I therefore log the detail at the point where the exception is built: no body, not a JSON object with the parser's message, no value in either field, or the field and the value that would not convert. I considered attaching the parser's exception as a cause, but I only know ApiException2 through its message argument here, and initCause throws if the constructor has already set a cause. A log line through AppLog avoids depending on that.

The parse needs to hand back three values, so I add a small private holder for the code, the text and the object. The alternative is to pass the object alone and have the dispatcher's caller fetch the text again from the body, which brings back the null check I am trying to centralise. The dispatcher still gets the same four arguments in the same order and still runs on the main dispatcher.

One difference reaches callers that set isSilent. They get the throwable again after onError, and for a malformed body that is now an ApiException2 where it used to be a JSONException or a NumberFormatException. A silent caller that catches one of those two by type would need adjusting; I think that is unlikely, but it has to be checked. The rethrow itself does not change, and I note the type beside it because that is where a reader would look.

An empty string body deserves a mention. It is not null, so it passes the body check and then fails in the JSONObject constructor. Today that surfaces as a parser message; afterwards it is 数据异常 like a missing body. A JSON array at the top level takes the same route, since the constructor accepts only an object.

Tests should feed the function a null body, an empty string, a piece of HTML, {}, {"code":null} and {"code":"abc"}, and expect onError with 数据异常 for each. With isSilent set, each should also rethrow an ApiException2. {"code":null,"type":"1"} should dispatch 1, and {"code":200,"type":1} should dispatch 200, so that code keeps precedence. {"code":"FAIL","type":1} must fail and not dispatch 1, which guards the narrow fallback. A callback that throws its own JSONException should still see that exception reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request in a coroutine and reports its outcome through a RequestCallbacks object
  * that the caller's lambda configures. The request type chooses the call. On an HTTP success the
- * body is parsed as JSON and its numeric code is routed by ResponseDispatcher. An HTTP failure or
+ * body is parsed as JSON and its numeric code is routed by ResponseDispatcher. A body that yields
+ * no such code, for whatever reason, fails with an ApiException2 (数据异常). An HTTP failure or
  * any throwable goes to onError with code -1. Callbacks run on the main dispatcher, starting with
  * onStart and ending with onFinally unless the throwable is rethrown.
  */
@@ -19,10 +20,14 @@
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 使用协程发起网络请求并处理响应。
+ *
+ * A response without a usable numeric code never reaches the dispatcher. It fails in the same way
+ * whether the body is missing, is not a JSON object or carries no readable code.
  */
 suspend fun ApiRequestCall(encoder: (RequestCallbacks<Any?>) -> Unit, request: BaseApiRequest, args: Array<out Any?>, apiService: ApiService) {
     // This local shadows the lambda parameter, so every later encoder reference means the
@@ -66,23 +71,12 @@
 
         val httpCode = call.code()
         if (call.isSuccessful()) {
-            val responseText = call.body() ?: throw ApiException2(message = "数据异常")
-            val responseJson = JSONObject(responseText)
-
-            // 解析返回数据码
-            val codeInt = when {
-                // The code comes from "code", or else from "type"; a non-numeric value makes
-                // parseInt throw, which ends in onError(-1, message) below.
-                responseJson.has("code") -> Integer.parseInt(responseJson.optString("code"))
-                responseJson.has("type") -> Integer.parseInt(responseJson.optString("type"))
-                else -> {
-                    throw ApiException2(message = "数据异常")
-                }
-            }
+            // 解析返回数据，无法解析时抛出ApiException2
+            val response = parseResponse(call.body())
 
             // 执行回调方法
             withContext(Dispatchers.Main) {
-                ResponseDispatcher(codeInt, encoder, responseText, responseJson).run()
+                ResponseDispatcher(response.code, encoder, response.text, response.json).run()
             }
         } else {
             // HTTP错误
@@ -102,7 +96,8 @@
         // 是否拦截Exception
         if (encoder.isSilent) {
             // With isSilent set, the throwable is rethrown after onError, so onFinally is skipped
-            // and the caller sees the failure.
+            // and the caller sees the failure. For an unreadable body that is the ApiException2
+            // from parseResponse, never the parser's own exception.
             throw throwable
         }
     }
@@ -115,3 +110,44 @@
         }
     }
 }
+
+/**
+ * The body of a successful response: its numeric code, the raw text and the parsed object.
+ */
+private class ParsedApiResponse(val code: Int, val text: String, val json: JSONObject)
+
+/**
+ * 解析响应内容。Anything that makes the body unusable is thrown as the same ApiException2.
+ */
+private fun parseResponse(body: String?): ParsedApiResponse {
+    val text = body ?: throw unreadableResponse("no body")
+    // Only the parsing is guarded here, so a JSONException from a callback keeps its own type.
+    val json = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw unreadableResponse("not a JSON object: ${e.message}")
+    }
+    return ParsedApiResponse(readResponseCode(json), text, json)
+}
+
+/**
+ * 解析返回数据码。The code comes from "code", or from "type" when "code" is missing or null.
+ */
+private fun readResponseCode(json: JSONObject): Int {
+    val field = when {
+        !json.isNull("code") -> "code"
+        !json.isNull("type") -> "type"
+        else -> throw unreadableResponse("neither code nor type has a value")
+    }
+    // A "code" that is present but not numeric is an error; "type" must not hide it.
+    val value = json.optString(field)
+    return value.toIntOrNull() ?: throw unreadableResponse("$field is not a number: $value")
+}
+
+/**
+ * Logs what was wrong with the body and builds the exception that callers see for it.
+ */
+private fun unreadableResponse(detail: String): ApiException2 {
+    AppLog.error("Api response unreadable: $detail")
+    return ApiException2(message = "数据异常")
+}
